Flagging a photo in the photo viewer only half sticks. Once a flag succeeds, the page greys out. But the photo is otherwise still treated as unflagged:

- The "flag" menu action stays enabled, so the same photo can be reported again.
- Swiping far enough away and back reloads the photo as if nothing happened.
- Tracking events keep reporting it as not flagged.
- Rotating the screen loses the state entirely.

The flag action also does not follow the current page at all.

For the rest of the session, a photo flagged here should behave exactly like one that arrived already flagged: in the menu, when its page is rebuilt, in tracking, and across recreation.

When the presenter reports a successful flag, `showFlaggedView` looks up the page view tagged with the attachment id. If it finds one, it clears the image, shows the flagged overlay and hides the spinner. In every case it then posts an `AttachmentAction` on the bus. Nothing else records that the attachment is now flagged. The `ThumbnailItem` objects come from the launching Intent, and their `isFlagged()` value never changes. The existing comment in `onPrepareOptionsMenu` says so: showFlaggedView does not change that value.

Every other part of the screen asks `isFlagged()`:
- `onPrepareOptionsMenu` disables `action_flag_photo` only from it.
- `instantiateItem` decides from it whether a page starts behind the overlay or starts loading the full-size image.
- `postTrackingEvent` serialises it into every tracking property.

So the greyed-out look from `showFlaggedView` lasts only as long as that one page view. The pager probably keeps just a page or two around the current one. Swiping away and back rebuilds the page from `tn.isFlagged()`, which is still false, so the photo loads again with no overlay.

There is a second, independent reason the menu is wrong. `onPrepareOptionsMenu` clears and re-inflates the menu, and its comment claims the enabled state follows whichever photo is current. For items shown in the action bar, though, the platform only calls `onPrepareOptionsMenu` when the menu is invalidated. Nothing in the page-change listener or in `showFlaggedView` invalidates it. The flag item therefore keeps whatever state it had when the activity first built its menu. Starting on an already-flagged photo and swiping to an unflagged one leaves the action disabled. The reverse case leaves it enabled.

An example with the present lines: the start photo has attachment id 42 and `isFlagged()` false. The user flags it and the presenter calls `showFlaggedView(42)`. The page greys out, but the flag action stays enabled and could post a second `flag_for_review`. Now the user swipes two pages ahead and back. `onPageSelected` posts `open_carrousel` with flagged false, and the rebuilt page for 42 starts loading the photo again.

With the new lines, the same sequence behaves differently:
- `showFlaggedView(42)` records 42 and invalidates the menu, so the flag action disables at once.
- The rebuilt page starts behind the overlay.
- The `open_carrousel` event carries flagged true.

The obvious alternative is to mark the `ThumbnailItem` itself as flagged. That needs a setter I am not sure exists on that class, and this file only reads from it. Mutating parcelled items would also not survive recreation: a recreated activity reads the original list back out of the Intent. Instead I keep a set of attachment ids flagged in this session and one small predicate. The predicate treats an item as flagged if either `isFlagged()` is true or its id is in the set. The menu, `instantiateItem` and `postTrackingEvent` all go through that predicate. That leaves one definition of "flagged" for the whole screen, and the Intent data stays untouched.

The set is filled in `showFlaggedView` before the page lookup. It therefore counts even when the page is not currently instantiated, which is exactly when the old code lost the information. `showFlaggedView` then invalidates the options menu so the change shows at once. `onPageSelected` also invalidates the menu. That makes the comment in `onPrepareOptionsMenu` true: the menu is rebuilt for each newly selected photo, and the flag action follows it.

Recreation needs its own handling. After a rotation the Intent still says unflagged, so the set has to be written to the instance state and read back in `onCreate` before the adapter is set. The first pages are then built with the restored ids in view. I store it as an integer array list under a private key. Instance state is not shared with any server, so the key is free to choose.

I declare `onSaveInstanceState` as public. The base activity might already override it with a wider visibility, and public always compiles against the protected original.

This also means the flagged value in tracking payloads changes for photos flagged during the session: it now reports true where it used to report false. That is the point of the fix, and callers would notice it. The payload's shape and the event names stay as they are.

A few edge cases:
- For an item that already arrives flagged, the predicate returns the same as before, so its behaviour is unchanged.
- `showFlaggedFailed` adds nothing to the set, so a failed flag leaves the photo reportable again.
- The "show flagged photo" link still reveals the image on demand within the current page. After that page is destroyed and rebuilt, the photo starts behind the overlay again, just as it does for Intent-flagged photos.
- The flag dialog itself has no extra guard. The menu state is the intended gate, and a test drives `onOptionsItemSelected` with `action_flag_photo` directly, which should keep opening the dialog.

Several comments have to change with this. The comment in `onPrepareOptionsMenu` about showFlaggedView not changing the value becomes false, and the comment above the flagged branch in `instantiateItem` needs the session set mentioned. In `showFlaggedView`, the comment saying that otherwise only the bus event is sent also needs rewording, since the id is now always recorded.

A test should cover four things:
- After `showFlaggedView` for the current photo, the prepared menu has `action_flag_photo` disabled.
- Swiping to an unflagged photo re-enables it.
- A page re-instantiated for the flagged id shows `lin_flagged_photo` and no image.
- After recreating the activity from saved state, the same id still counts as flagged.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -96,6 +98,13 @@
      * listener can enable it.
      */
     private Button mBtnReport;
+    /**
+     * Attachment ids flagged during this session. The items from the Intent keep their original
+     * isFlagged value, so this set is what lets the rest of the screen treat them as flagged too.
+     * It is kept in the instance state so that it survives recreation.
+     */
+    private final Set<Integer> mFlaggedAttachmentIds = new HashSet<>();
+    private static final String STATE_FLAGGED_IDS = "flaggedAttachmentIds";
 
     /**
      * Despite its name, this extra holds a parcelable ArrayList of ThumbnailItem, not URL strings.
@@ -131,6 +140,13 @@
         // Configuring the ViewPager containing the images to show
         mThumbnailItems = getIntent().getParcelableArrayListExtra(ARG_PHOTO_URLS);
         mStartIndex = getIntent().getIntExtra(ARG_CURRENT_INDEX, 0);
+        // Restored before the adapter is set, so the first pages are built with these ids flagged.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> flaggedIds = savedInstanceState.getIntegerArrayList(STATE_FLAGGED_IDS);
+            if (flaggedIds != null) {
+                mFlaggedAttachmentIds.addAll(flaggedIds);
+            }
+        }
         mPgrPhotos.setAdapter(new PhotoPagerAdapter(this));
         // The start page is set before the change listener is added, so it fires no
         // onPageSelected; that is why the indicator and title are set by hand just below.
@@ -141,6 +157,8 @@
             @Override public void onPageSelected(int position) {
                 updatePageIndicator(position);
                 updateTitle(mThumbnailItems.get(position).getCaption());
+                // Rebuilds the menu so the flag item's enabled state follows the new photo.
+                invalidateOptionsMenu();
                 // postTrackingEvent reads the pager's current item, which at this point equals
                 // position.
                 postTrackingEvent("", "open_carrousel");
@@ -167,9 +185,12 @@
 
     @Override
     public void showFlaggedView(int attachmentId) {
+        // Recorded first, so the attachment counts as flagged from now on even when its page is
+        // not instantiated: pages rebuilt later, the menu and tracking all read this set.
+        mFlaggedAttachmentIds.add(attachmentId);
         // instantiateItem tags each page with its attachment id as a boxed Integer, and the lookup
         // here boxes it the same way. The lookup only succeeds while that page is instantiated;
-        // otherwise only the bus event below is sent.
+        // otherwise the page picks up the flagged state when it is next instantiated.
         View v = mPgrPhotos.findViewWithTag(attachmentId);
         if (v != null){
             ProgressBar prgLoading = v.findViewById(R.id.prg_loading);
@@ -181,6 +202,8 @@
             linFlagged.setVisibility(View.VISIBLE);
             prgLoading.setVisibility(View.GONE);
         }
+        // Disables the flag item at once if the flagged photo is the current one.
+        invalidateOptionsMenu();
         // Posted whether or not the page view was found.
         mBusEvent.post(new BusEvent.AttachmentAction(attachmentId));
     }
@@ -196,14 +219,14 @@
     }
 
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is rebuilt on each prepare, so the flag item's enabled state follows whichever
-        // photo is current.
+        // The menu is rebuilt on each prepare, and it is invalidated on every page change and
+        // every successful flag, so the flag item's enabled state follows whichever photo is
+        // current.
         menu.clear();
         getMenuInflater().inflate(R.menu.photo_viewer, menu);
         MenuItem item = menu.findItem(R.id.action_flag_photo);
-        // Disabled only from the item's own isFlagged value; showFlaggedView does not change that
-        // value.
-        if (getCurrentThumbnailItem().isFlagged()) {
+        // Disabled when the item arrived flagged or was flagged during this session.
+        if (isItemFlagged(getCurrentThumbnailItem())) {
             item.setEnabled(false);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -240,6 +263,18 @@
     private ThumbnailAdapter.ThumbnailItem getCurrentThumbnailItem() {
         // Reads the pager's live position, so the result changes as the user swipes.
         return mThumbnailItems.get(mPgrPhotos.getCurrentItem());
+    }
+
+    private boolean isItemFlagged(ThumbnailAdapter.ThumbnailItem item) {
+        // Flagged either in the data from the Intent or by a successful flag in this session.
+        return item.isFlagged() || mFlaggedAttachmentIds.contains(item.getAttachmentId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the original isFlagged values, so session flags are kept here.
+        outState.putIntegerArrayList(STATE_FLAGGED_IDS, new ArrayList<>(mFlaggedAttachmentIds));
     }
 
     private void chooseFlagReason() {
@@ -350,9 +385,10 @@
                 }
             });
 
-            // Flagged photos start hidden behind the overlay with no image loaded; all others
-            // start loading at once, with the spinner showing.
-            if (tn.isFlagged()) {
+            // Flagged photos, including those flagged during this session, start hidden behind
+            // the overlay with no image loaded; all others start loading at once, with the
+            // spinner showing.
+            if (isItemFlagged(tn)) {
                 linFlagged.setVisibility(View.VISIBLE);
 
             } else {
@@ -476,7 +512,7 @@
         String prop_serialized = ofApp.getSnowPlowTracker().generateSerialisedProperty(
                 getCurrentThumbnailItem().getAttachmentId(),
                 reason,
-                getCurrentThumbnailItem().isFlagged());
+                isItemFlagged(getCurrentThumbnailItem()));
         // The post is always deferred to a later main-thread message, so the question id in the
         // event is read then. It comes from whichever item is current at that point, which may
         // differ if the page has changed since.
